Scene authors have no compact way to write the relative translation of a multi-image layer. The value is loaded straight into an Android `Size`, so the JSON has to match whatever shape Gson expects for that class, and nothing tells the author what that shape is. For a simple pair of offsets this is awkward and easy to get wrong.

Let `multiImageRelativeTranslation` also be written as a two-number array such as `[40, -10]`, horizontal offset first. A malformed pair should fail loading with a clear message. Scenes that load today must keep loading with the same values.

The field `multiImageRelativeTranslation` is declared as `android.util.Size` and carries only a `SerializedName` annotation. That fixes the key in the JSON but says nothing about the value. How the value is read is left to whatever Gson does with `Size`, a platform class that was not designed as a JSON format.

If no adapter for `Size` is registered on the Gson instance that loads scenes, Gson falls back to reflection and probably expects an object keyed by the private field names of the platform class, `mWidth` and `mHeight`. A scene author cannot guess that. Worse, an object with sensible-looking but unknown keys is likely to be accepted and its keys ignored, so the layer ends up with a zero translation and no error. I have to check whether an adapter is registered, but the solution should hold either way.

The value is really a pair of offsets, so a two-element array is the natural short form. Take `"multiImageRelativeTranslation": [40, -10]`. With the present declaration and reflective handling, Gson wants an object and finds an array, so loading fails with a syntax error. With the new handling the same text gives `new Size(40, -10)`: the first number becomes the width, which serves as the horizontal offset, and the second the height. `Size` accepts negative numbers, so shifts to the left or upwards work without special treatment.

I attach a `JsonDeserializer` to this one field through `@JsonAdapter`. Registering an adapter for `Size` on the Gson builder would change every `Size` in every model, and the message could no longer name the key at fault. Changing the field to a new offset type would be cleaner on paper, but the scene processor reads the field as a `Size`, substitutes `new Size(0, 0)` when it is null, and rebuilds layers through the public constructor. Keeping the type means all of that goes on compiling, and a translation read from the short form travels the same route as any other.

Existing scenes matter most here. Anything that is not an array goes to `context.deserialize(json, Size.class)`, which asks the same Gson instance how it reads a `Size`. The annotation sits on the field and not on the class, so this does not loop back into the new deserializer, and a registered adapter, if there is one, is still honoured. For example, `{"mWidth": 40, "mHeight": 10}` under reflective handling gives a 40 by 10 `Size` before and after. The one visible difference I expect is in errors for a malformed object: the JSON path in Gson's message may start at the value itself instead of at the scene root.

A missing key never reaches the deserializer, so the field stays null as the header comment promises. An explicit JSON null also stays null, because `JsonAdapter` is null-safe by default. I don't substitute a zero size for either, since the processor already decides what an absent translation means and the model should not blur the difference.

Malformed pairs need a firm answer, because a silent guess would show up only as misplaced images. An array with one or three elements is refused, and so is an element that is not a JSON number, including a quoted one like `"40"`. Fractions need care: Gson's `getAsInt` would quietly turn 1.5 into 1. I therefore go through `getAsBigDecimal().intValueExact()`, which accepts `40` and `40.0` but refuses `1.5` and anything beyond the int range. Every one of these cases ends in a `JsonParseException` that names the key and quotes the offending value.

Writing is deliberately left alone. The class implements only the reading side, so Gson serialises the field through its normal `Size` adapter, and a saved scene keeps the shape it has now. Emitting the array form would be tidier, but an older reader of that output could not load it, and nothing here calls for that risk.

Two things outside this class deserve a check. Accepting a plain `JsonDeserializer` in `JsonAdapter` needs Gson 2.7 or later, which the project probably has. If release builds are shrunk, the no-argument constructor of the nested class must survive, because Gson creates it reflectively. And should a registered `Size` adapter already accept arrays in some other order, the pair would now be read by the new rule; I consider that unlikely.

A test should load a layer with `[40, -10]` and assert width 40 and height -10, then load the object form and compare the result with what the same Gson instance yields for a bare `Size`. It should pin null for both a missing key and an explicit null. It should also expect a `JsonParseException` for `[40]`, `[1, 2, 3]`, `[1.5, 0]` and `["40", 0]`, and confirm that a layer read from the short form serialises its translation exactly as a plain `Size` would be.

@@ -2,15 +2,24 @@
  * Gson-mapped settings for one input layer of a scene: its asset, the variables that receive its
  * frames, and speed, time window, alignment, looping and multi-image options. Every field is a
  * boxed or reference type, so a key missing from the JSON leaves its field null rather than false
- * or 0.
+ * or 0. The multi-image translation may be written either as Gson reads a Size or as a short
+ * [x, y] array.
  */
 package com.mireno.core.scene.model;
 
 import android.util.Size;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.SceneSourceKind;
+
+import java.lang.reflect.Type;
 
 public class SceneLayer {
     @SerializedName("inputAssetPath")
@@ -52,6 +61,12 @@
     @SerializedName("multiImageHeight")
     public Integer multiImageHeight;
 
+    /**
+     * Horizontal offset in the width, vertical offset in the height; either may be negative.
+     * Besides the form Gson expects for a Size, the JSON may give a two-number array such as
+     * [40, -10].
+     */
+    @JsonAdapter(TranslationDeserializer.class)
     @SerializedName("multiImageRelativeTranslation")
     public Size multiImageRelativeTranslation;
 
@@ -91,4 +106,36 @@
         this.applySpeedMultiplier = applySpeedMultiplier;
         this.type = type;
     }
+
+    /**
+     * Reads a translation written as [x, y] and hands every other form to Gson's own handling of
+     * Size. It only reads, so a translation is still written the way Gson writes a Size.
+     */
+    static class TranslationDeserializer implements JsonDeserializer<Size> {
+        @Override
+        public Size deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, Size.class);
+            }
+            JsonArray pair = json.getAsJsonArray();
+            if (pair.size() != 2) {
+                throw new JsonParseException("multiImageRelativeTranslation needs exactly two numbers: " + pair);
+            }
+            return new Size(readOffset(pair.get(0)), readOffset(pair.get(1)));
+        }
+
+        /**
+         * Accepts whole numbers in the int range only, so a fraction is refused, not truncated.
+         */
+        private static int readOffset(JsonElement element) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("multiImageRelativeTranslation has a non-numeric offset: " + element);
+            }
+            try {
+                return element.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonParseException("multiImageRelativeTranslation needs whole int offsets: " + element, e);
+            }
+        }
+    }
 }
